The dial position list always decides which time overlay and label a row shows from the row's position in the list. Every menu entry carries a timePosition, but the adapter ignores it. A screen that shows only some of the placements, or shows them in a different order, therefore gets the wrong overlay and label on its rows. Screens should be able to opt in so that each entry's own timePosition decides its overlay and label. Screens that do not opt in must keep exactly what they see today.

Today getView builds a new row every time and then runs a fixed if/else chain on the row index. Row 0 hides all three time images and sets the label to up. Row 1 shows ivTime with label up. Row 2 shows ivTimeCenter with label center. Row 3 shows ivTimeBottom with label down. Any later row falls through and keeps whatever the inflated layout gives. The Menu class has a timePosition field, and its own comment says the adapter never reads it. The data that says where the time goes is carried but thrown away. Placement only comes out right when every entry in a caller's list happens to sit at the index equal to its timePosition.

The callers all build Menu objects with some loop value i as the timePosition. That value is probably the loop index, so for them row position and timePosition likely agree. I don't want to switch the source of truth for everyone and risk a subtle change on those screens. So I'll make it an option. A boolean placeByTimePosition defaults to false and gets a setter, plus a matching getter so a screen can query the mode. With the flag off, nothing a caller sees changes.

Another approach would be to read timePosition always and fall back to the position when it is out of range. That silently changes behaviour for any list whose values differ from their indices, and the fallback would hide bad data. I could also give the adapter a constructor argument, but then each call site would be touched and the existing two-argument constructor left ambiguous. A setter matches how setOnItemClickListener is already wired after construction.

In getView I compute a single int slot. It is menuList.get(position).timePosition when the flag is on, and position otherwise. The four conditions then compare slot against 0 to 3 instead of position. The branch bodies stay as they are, so each slot keeps its current overlay and label. A slot outside 0 to 3 keeps the layout's defaults, just as rows past 3 do now. The click listener still reports the row position, not the slot. Callers probably index back into positionMenuList with that value, and changing it would break their selection handling.

Because a fresh view is inflated on every call and convertView is ignored, no stale visibility can leak from a recycled row into a row whose slot falls outside the chain. The "defaults" case really is the layout's defaults. Toggling the flag does not redraw rows already on screen, the same as a changed menuCheck. The setter's comment tells callers to call notifyDataSetChanged afterwards. I won't call it inside the setter, because a screen may set the flag before the adapter is attached to its list.

Comments need mending so they stay true. The file header says the overlay and label come from the row position alone, which is no longer always so. The Menu doc says timePosition is never read. The comment above the chain talks about rows where it should now talk about slots. I'll reword all three and keep the existing style.

Two examples. Take a list of one Menu whose timePosition is 2, shown at row 0. Today it renders with no time overlay and the label up. With placeByTimePosition set it shows ivTimeCenter and the label center. Now take two entries with timePosition 3 and 1. Today row 0 shows no overlay with up and row 1 shows ivTime with up. With the flag on, row 0 shows ivTimeBottom with down and row 1 shows ivTime with up. A tap on row 0 still delivers 0 in both modes. With the flag left off, a four-entry list with timePosition 0 to 3 renders identically to today.

A test should pin down several cases. With the default flag, each row's visibility and label match the current per-position results. With the flag on, a row whose timePosition differs from its index takes the overlay and label of its timePosition. A timePosition such as 5 leaves the layout's defaults untouched. The position passed to onItemClick stays the row index in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows the choices for where the time sits on a dial as an Android adapter: each row has a
  * picture, a selection frame and a time overlay. The overlay and label are chosen from the row
- * position alone, covering four fixed rows, and taps on a row are passed to an optional listener
- * as its position.
+ * position by default, or from each menu's timePosition when that option is turned on, covering
+ * four fixed slots, and taps on a row are passed to an optional listener as its row position.
  */
 package com.lanlador.twear.adapter;
 
@@ -25,6 +25,21 @@
     Context context;
     private List<Menu> menuList;
     private OnItemClickListener mOnItemClickListener;
+    // When true, the time overlay and label follow Menu.timePosition instead of the row position.
+    private boolean placeByTimePosition = false;
+
+    /**
+     * Chooses whether each row's time overlay and label come from its Menu.timePosition (true) or
+     * from the row position (false, the default). Call notifyDataSetChanged() afterwards so that
+     * rows already on screen are redrawn.
+     */
+    public void setPlaceByTimePosition(boolean placeByTimePosition) {
+        this.placeByTimePosition = placeByTimePosition;
+    }
+
+    public boolean isPlaceByTimePosition() {
+        return placeByTimePosition;
+    }
 
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener){
         this.mOnItemClickListener = OnItemClickListener;
@@ -84,24 +99,26 @@
         } else {
             viewHolder.ivFrame.setVisibility(View.GONE);
         }
-        // Row 0: no time overlay, label up; row 1: top overlay, up; row 2: centre overlay, centre;
-        // row 3: bottom overlay, down; any later row keeps the layout's defaults.
-        if (position == 0) {
+        // The slot is the row position, or the menu's timePosition when placeByTimePosition is set.
+        // Slot 0: no time overlay, label up; slot 1: top overlay, up; slot 2: centre overlay,
+        // centre; slot 3: bottom overlay, down; any other slot keeps the layout's defaults.
+        int slot = placeByTimePosition ? menuList.get(position).timePosition : position;
+        if (slot == 0) {
             viewHolder.ivTime.setVisibility(View.GONE);
             viewHolder.ivTimeCenter.setVisibility(View.GONE);
             viewHolder.ivTimeBottom.setVisibility(View.GONE);
             viewHolder.tvPosition.setText(R.string.up);
-        } else if (position == 1) {
+        } else if (slot == 1) {
             viewHolder.ivTime.setVisibility(View.VISIBLE);
             viewHolder.ivTimeCenter.setVisibility(View.GONE);
             viewHolder.ivTimeBottom.setVisibility(View.GONE);
             viewHolder.tvPosition.setText(R.string.up);
-        } else if (position == 2) {
+        } else if (slot == 2) {
             viewHolder.ivTime.setVisibility(View.GONE);
             viewHolder.ivTimeCenter.setVisibility(View.VISIBLE);
             viewHolder.ivTimeBottom.setVisibility(View.GONE);
             viewHolder.tvPosition.setText(R.string.center);
-        } else if (position == 3) {
+        } else if (slot == 3) {
             viewHolder.ivTime.setVisibility(View.GONE);
             viewHolder.ivTimeCenter.setVisibility(View.GONE);
             viewHolder.ivTimeBottom.setVisibility(View.VISIBLE);
@@ -112,8 +129,8 @@
     }
 
     /**
-     * One time-position option; timePosition is stored but this adapter never reads it, placing
-     * the overlay by row position instead.
+     * One time-position option; timePosition picks the overlay slot (0 to 3) only when
+     * setPlaceByTimePosition(true) has been called, otherwise the row position is used instead.
      */
     public static class Menu {
         public int imageId;
